The list of decision tables for a process definition is incomplete. Only the main process of the BPMN model is searched, so decision tasks in other pools of a collaboration are never reported.

A process definition that was not deployed through an app has no app deployment to take a DMN deployment from. For such a definition, resolving its keys most likely fails with an exception instead of returning tables.

The wanted outcome is a listing that covers every decision task in every process of the model. Keys should still resolve when no app deployment exists. Missing or blank keys should be ignored rather than looked up.

Today the lookup for a process definition's tables starts from `bpmnModel.getMainProcess()`. It calls `findFlowElementsOfType(ServiceTask.class, true)` on that process alone. A model built as a collaboration holds one process per pool, so any decision task in a pool other than the main one is never visited. The javadoc says "every service task of the main process", so the code matches its own description. The description is simply narrower than what the listing claims to be: the decision tables of a process definition.

The second weakness is in `addDecisionTableToList`. It asks `runtimeAppDefinitionService.getRuntimeAppDeploymentByDeploymentId` for the app deployment and then immediately calls `appDeployment.getDmnDeploymentId()`. A process definition deployed directly through the engine, outside any app, has no such deployment. The service probably returns null in that case, which ends in a NullPointerException. The caller then gets a server error instead of a list.

A third, smaller gap sits in the key extraction. When the `decisionTableReferenceKey` field carries an expression instead of a string value, `getStringValue()` is probably null. A blank value is possible too. Either one is added to the key set and sent to the repository, where it can only fail and be logged as "not found". Such a key names no table, so asking for it is pointless.

My plan is to restructure the extraction into three steps. The first collects the processes to walk. The second reads a decision task's key. The third resolves that key. The outer method keeps its name and signature, because it is protected and a subclass may override or call it. `addDecisionTableToList` also keeps its signature and its logging of unmatched keys, so anything built on either method keeps working.

For the process list, I considered simply iterating `bpmnModel.getProcesses()`. That would change the order of results for single-process models only if the main process were not first in that list, but for collaborations the main process is chosen by pool, not by position. Order matters here because the comment promises tables in the order their keys are first met. So I put the main process first and then append every other process of the model, skipping the main one by identity. For an ordinary single-process model this gives exactly the one process walked today, so existing listings are unchanged. If the model has no main process at all, the list is just whatever `getProcesses()` holds, and an empty model yields an empty result instead of an exception.

This needs an import of `org.activiti.bpmn.model.Process`. A single-type import shadows `java.lang.Process`, which the class never uses, so the import is safe. It also keeps the code in the same style as the other model imports.

The key reading moves into its own protected method that returns the key or null. It keeps the existing rules: the task must pass `DecisionTaskJsonConverter.isExecuteDecisionServiceTask`, it must have field extensions, and only the first `decisionTableReferenceKey` field counts. Returning on that first match keeps the old `break` semantics. The returned key is not trimmed, so a key with surrounding spaces is looked up exactly as before. Only null and all-blank values turn into null, and those are now skipped.

Deduplication stays a `HashSet` of keys shared across all processes. If the main process and a second pool both name "risk", one table is added, at the position where "risk" was first met. `decisionTableKeys.add(...)` returning true replaces the old contains-then-add pair with the same effect.

For resolution, I keep the app-scoped rule exactly as it is whenever an app deployment exists. The key is searched only in `appDeployment.getDmnDeploymentId()` with the process definition's tenant. I deliberately do not fall back to a tenant-wide search when the app's DMN deployment lacks the key. Doing so could silently attach an unrelated table from another app, and today such a key is logged and left out.

The fallback applies only when there is no app deployment at all. There I use `findLatestDecisionTableByKeyAndTenantId`, which the service already calls in `getDmnDecisionTableByKey`, passing the process definition's tenant id. A process definition without an app has nothing better to bind to, and the latest version in its tenant is what a decision task with that key would most plausibly execute against. I also considered skipping such definitions entirely, but an empty list would look like "no decision tasks", which is misleading.

Two examples. First, a collaboration whose main pool has a decision task keyed "risk" and whose second pool has tasks keyed "pricing" and "risk", deployed through an app whose DMN deployment holds both tables. Today the result holds one row, "risk". With the new walk it holds "risk" then "pricing". Second, a single-process definition deployed without an app, with one task keyed "risk" and tenant "7". Today the call most likely ends in a NullPointerException. With the new code it returns the latest "risk" table of tenant "7", or an empty list plus the existing error log if that tenant has none.

The permission check in `getProcessDefinitionDecisionTables` and the point where the BPMN model is loaded stay as they are. I only extend the comment there to say that every process of the model is searched. The header comment of the class describes the process lookup as using "its decision service tasks" and the app deployment only, so I update it to mention all processes and the fallback. The javadocs of both rewritten methods change to state the new rules: blank keys are skipped, and a definition without an app resolves to the latest tenant table.

Tests should pin down several things. A single-process model must give the same rows in the same order as before. A two-pool model must list the second pool's tables after the main pool's, with a key shared across pools appearing once. A task whose key field is null or blank must add nothing and trigger no repository lookup. A task with two key fields must use only the first. With a stubbed app deployment, a missing key must still be left out, with no tenant-wide fallback. With a null app deployment, `findLatestDecisionTableByKeyAndTenantId` must be called with the process definition's tenant id.

@@ -3,9 +3,10 @@
  * process lookups, the Activiti RepositoryService. List and search results become
  * RuntimeDecisionTableRepresentation rows inside a ResultListDataRepresentation. DMN XML is read
  * through a factory from XmlUtil and turned by the shared converters into a DmnDefinition or the
- * editor JSON model. For a process definition, after a tenant permission check, its decision
- * service tasks supply table keys that are resolved in the DMN deployment linked to the process's
- * app deployment.
+ * editor JSON model. For a process definition, after a tenant permission check, the decision
+ * service tasks of every process in its model supply table keys that are resolved in the DMN
+ * deployment linked to the process's app deployment, or as the latest table of the process's
+ * tenant when the process definition was deployed without an app.
  */
 package com.welvaren.service.runtime;
 
@@ -41,6 +42,7 @@
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FieldExtension;
+import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.ServiceTask;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.ProcessDefinition;
@@ -199,57 +201,110 @@
             }
         }
 
-        // The BPMN model is loaded only after the permission check has passed.
+        // The BPMN model is loaded only after the permission check has passed. Every process of
+        // the model is searched, not only the main one.
         BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
         return new ResultListDataRepresentation(convertDecisionTableList(extractProcessDecisionTables(bpmnModel, processDefinition)));
     }
 
     /**
-     * Walks every service task of the main process, including those inside subprocesses, and
-     * collects the table named by each decision task's decisionTableReferenceKey field. The key
-     * set removes duplicates, so two tasks naming the same key add one table, and tables appear in
-     * the order their keys are first met.
+     * Walks every service task of every process in the model, the main process first and then
+     * the other processes in model order, including tasks inside subprocesses, and collects the
+     * table named by each decision task's decisionTableReferenceKey field. The key set removes
+     * duplicates, so two tasks naming the same key add one table, even when they sit in different
+     * processes, and tables appear in the order their keys are first met. A task whose key is
+     * missing or blank names no table and is skipped.
      */
     protected List<DmnDecisionTable> extractProcessDecisionTables(BpmnModel bpmnModel, ProcessDefinition processDefinition) {
         Set<String> decisionTableKeys = new HashSet<>();
         List<DmnDecisionTable> decisionTables = new ArrayList<>();
 
-        List<ServiceTask> serviceTasks = bpmnModel.getMainProcess().findFlowElementsOfType(ServiceTask.class, true);
-        for (ServiceTask serviceTask : serviceTasks) {
-            if (DecisionTaskJsonConverter.isExecuteDecisionServiceTask(serviceTask) &&
-                    CollectionUtils.isNotEmpty(serviceTask.getFieldExtensions())) {
-
-                for (FieldExtension fieldExtension : serviceTask.getFieldExtensions()) {
-                    if ("decisionTableReferenceKey".equals(fieldExtension.getFieldName())) {
-                        String decisionTableReferenceKey = fieldExtension.getStringValue();
-                        if (!decisionTableKeys.contains(decisionTableReferenceKey)) {
-                            decisionTableKeys.add(decisionTableReferenceKey);
-                            addDecisionTableToList(decisionTables, decisionTableReferenceKey, processDefinition);
-                        }
-                        // Only the first decisionTableReferenceKey field of a task is used,
-                        // whether or not its key was already collected.
-                        break;
-                    }
+        for (Process process : getProcessesInModelOrder(bpmnModel)) {
+            List<ServiceTask> serviceTasks = process.findFlowElementsOfType(ServiceTask.class, true);
+            for (ServiceTask serviceTask : serviceTasks) {
+                String decisionTableReferenceKey = getDecisionTableReferenceKey(serviceTask);
+                if (decisionTableReferenceKey == null) {
+                    continue;
                 }
-
+                if (decisionTableKeys.add(decisionTableReferenceKey)) {
+                    addDecisionTableToList(decisionTables, decisionTableReferenceKey, processDefinition);
+                }
             }
         }
         return decisionTables;
     }
 
     /**
-     * Resolves a key inside the DMN deployment of the app deployment that holds the process
-     * definition, limited to the process definition's tenant. A key with no matching table is
-     * logged and left out, so the list can be shorter than the number of distinct keys.
+     * Returns the main process followed by every other process of the model, each once. For a
+     * model with a single process the result is just the main process.
+     */
+    protected List<Process> getProcessesInModelOrder(BpmnModel bpmnModel) {
+        List<Process> processes = new ArrayList<>();
+        Process mainProcess = bpmnModel.getMainProcess();
+        if (mainProcess != null) {
+            processes.add(mainProcess);
+        }
+
+        if (CollectionUtils.isNotEmpty(bpmnModel.getProcesses())) {
+            for (Process process : bpmnModel.getProcesses()) {
+                if (process != null && process != mainProcess) {
+                    processes.add(process);
+                }
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Returns the key of the first decisionTableReferenceKey field of a decision service task, or
+     * null when the task is not a decision task, carries no such field, or that field holds no
+     * string value or only blanks. Only the first such field of a task is considered.
+     */
+    protected String getDecisionTableReferenceKey(ServiceTask serviceTask) {
+        if (!DecisionTaskJsonConverter.isExecuteDecisionServiceTask(serviceTask) ||
+                CollectionUtils.isEmpty(serviceTask.getFieldExtensions())) {
+            return null;
+        }
+
+        for (FieldExtension fieldExtension : serviceTask.getFieldExtensions()) {
+            if ("decisionTableReferenceKey".equals(fieldExtension.getFieldName())) {
+                String decisionTableReferenceKey = fieldExtension.getStringValue();
+                if (decisionTableReferenceKey == null || decisionTableReferenceKey.trim().isEmpty()) {
+                    return null;
+                }
+                return decisionTableReferenceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key for the process definition, limited to the process definition's tenant, and
+     * adds the table found. A key with no matching table is logged and left out, so the list can
+     * be shorter than the number of distinct keys.
      */
     protected void addDecisionTableToList(List<DmnDecisionTable> dmnDecisionTables, String decisionTableKey, ProcessDefinition processDefinition) {
-        RuntimeAppDeployment appDeployment = runtimeAppDefinitionService.getRuntimeAppDeploymentByDeploymentId(processDefinition.getDeploymentId());
-        DmnDecisionTable dmnDecisionTable = dmnRepositoryService.findDecisionTableByDeploymentAndKeyAndTenantId(
-                appDeployment.getDmnDeploymentId(), decisionTableKey, processDefinition.getTenantId());
+        DmnDecisionTable dmnDecisionTable = resolveProcessDecisionTable(decisionTableKey, processDefinition);
         if (dmnDecisionTable != null) {
             dmnDecisionTables.add(dmnDecisionTable);
         } else {
             logger.error("Decision table of with reference id " + decisionTableKey + " in process definition '" + processDefinition.getId() + "' was not found.");
         }
     }
+
+    /**
+     * When the process definition belongs to an app deployment, the key is looked up only in the
+     * DMN deployment of that app. A process definition deployed without an app has no such DMN
+     * deployment, so the latest table with the key in the process definition's tenant is taken.
+     * Returns null when no table matches.
+     */
+    protected DmnDecisionTable resolveProcessDecisionTable(String decisionTableKey, ProcessDefinition processDefinition) {
+        RuntimeAppDeployment appDeployment = runtimeAppDefinitionService.getRuntimeAppDeploymentByDeploymentId(processDefinition.getDeploymentId());
+        if (appDeployment != null) {
+            return dmnRepositoryService.findDecisionTableByDeploymentAndKeyAndTenantId(
+                    appDeployment.getDmnDeploymentId(), decisionTableKey, processDefinition.getTenantId());
+        }
+
+        return dmnRepositoryService.findLatestDecisionTableByKeyAndTenantId(decisionTableKey, processDefinition.getTenantId());
+    }
 }
